After the app hands the user over to Alipay, the screen relies on a flag to ask "是否已经完成订单支付" when the user comes back. If the system destroys and recreates the screen while Alipay is in front, that flag is lost. The user then returns to the plain choice list, is never asked, and the order screen gets no result. The pending question should survive recreation.

Right now `isToPay` is a plain field. It becomes true only after the alipays intent is started. `onResume` checks it, clears it and shows the `ConfirmDialog`. Confirming calls `onPayFinish`, which posts the refresh events and returns RESULT_OK. Answering no just finishes. Nothing writes the flag into saved instance state. So when the process is reclaimed while the user is inside Alipay, or the activity is recreated for another reason, the new instance starts with `isToPay` false.

Take one concrete case. The user pays by Alipay, the system kills the app in the background, and the user switches back. The new instance rebuilds the list in initView and shows the choices again. No dialog appears, and the calling order screen, opened with request code 257, never sees RESULT_OK. If the user then presses pay again, the same order could be submitted twice. With the flag saved and restored, the same return path brings the question up as if the activity had never gone away.

I want to keep the flag where it is and carry it through the standard instance-state bundle. That means overriding `onSaveInstanceState` to put the boolean under a private key, and reading it back in `onRestoreInstanceState`. Restoring there rather than in `initView` fits this class. `initView` takes no Bundle, and `onRestoreInstanceState` runs after onStart and before `onResume`, so the existing check in `onResume` picks the restored value up without any change. An alternative is to persist the pending payment in preferences. That would outlive the task and could ask about an order the user has long since left, so the bundle is the right scope.

Edge cases. `onRestoreInstanceState` only runs when there is saved state, and its Bundle is non-null, so no null check is needed. The default of `getBoolean` is false, so state saved before this feature existed, or saved at any moment the flag is false, behaves as today. `choice` is not restored, but neither `onPayFinish` nor the dialog's cancel path reads it, so the confirm flow works on a recreated instance. The flag is cleared before the dialog shows. A rotation while the dialog is open therefore saves false and does not ask a second time. That matches the existing "asked once per return" intent. The browser fallback used when Alipay is not installed still leaves the flag false; this change does not touch it. The field's comment needs a sentence saying the flag survives recreation.

A test should launch Alipay with the flag set and then recreate the activity, for example with Robolectric's controller and a saved bundle. After resume, the confirm dialog should be shown. Confirming should yield RESULT_OK and finish. A recreation without a pending payment should show no dialog.

@@ -104,9 +104,11 @@
     private PaymentChoice choice; //当前选择的支付
     /**
      * Set only after Alipay is launched, so the next onResume asks the user whether payment
-     * finished.
+     * finished. It is kept in the saved instance state, so the question is still asked when the
+     * activity is recreated while the user is in Alipay.
      */
     private boolean isToPay;
+    private static final String KEY_TO_PAY = "isToPay";
     OrderInfo orderInfo;
     String otherUserCode;
     private String discountIds;
@@ -597,6 +599,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending Alipay payment so a recreated instance still asks on return.
+        outState.putBoolean(KEY_TO_PAY, isToPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the confirm dialog if a payment was pending.
+        isToPay = savedInstanceState.getBoolean(KEY_TO_PAY, false);
+    }
+
     /**
      * Posts TYPE_ORDER_FINISH and TYPE_MAIN_REFRESH events, then returns RESULT_OK to the caller
      * before closing.
